The comment screen only refuses a comment when the input box is completely empty. A comment of just spaces or line breaks passes that check and goes to the server as a blank comment, with the progress bar shown as for a real post. Real comments are also sent with any stray leading or trailing whitespace from the keyboard. Posting should send the comment without surrounding whitespace, and treat whitespace-only input like empty input: send nothing and point the user back to the field. The request should also be fully configured before it is queued.

Today the send action (code 1) checks `getText().toString().length() == 0` on `commentInput`. If the input is empty, it focuses the field and stops. Anything else goes through unchanged. It reads the text, shows the progress bar, expires the cached reply for `ApiUrls.addCommentUrl`, and builds a `CommentRequest` with `postId` and the raw text. It adds the request to the queue and only then sets an 18000 ms retry policy. Finally it clears the field.

The guard looks only at length, so it tests for "no characters", not for "no content". Three spaces, or a lone newline from pressing enter, have a length above zero. That input is posted as a comment, the progress bar appears, and the field is cleared as if something had been sent.

Example: input "   " today has length 3. It passes the guard, and a `CommentRequest` goes out carrying "   ". Under the new code it trims to "" and sends nothing. The field is emptied and focused. A second example: "  nice post\n" is sent today exactly as typed. After the change it is sent as "nice post". For plain "" the outcome is the same as before: nothing is sent and the field gets focus. The only difference is a redundant `setText("")` on a field that is already empty.

I want one trimmed string to serve both as the thing that is checked and the thing that is sent. If I only trimmed inside the emptiness check and still sent the raw text, blank-only input would be fixed, but real comments would keep their stray whitespace, and the check and the payload would disagree about what the comment is. `String.trim()` strips every character at or below the space character, which covers spaces, tabs and line breaks from the soft keyboard. It does not strip non-breaking or other Unicode spaces. I accept that limit rather than pull in a heavier rule. The server's own validation, if there is any, still applies on top.

For blank input I also clear the field before focusing it. Leaving the whitespace in place would put the cursor somewhere inside invisible characters, which looks odd. Emptying the field makes it plain to the user why nothing happened.

The posting path now grows past a few lines of switch-case, so I move it into a private static `postComment(CommentActivity)`. Case 1 then simply delegates and breaks. The helper holds the `EditText` cast once instead of repeating it four times. The constructor, the public `activity` and `action` fields, and the handling of code 0 and the default code stay exactly as they are. Anything that builds this listener keeps working.

While I am in this path I move `setRetryPolicy` ahead of `addToRequestQueue`. With the current order, a network dispatcher could in principle take the request before the 18000 ms, one-retry policy is attached, and run the first attempt under the default policy. The policy values stay the same. The URL, the cache invalidation with `true`, the "loading comments" log text and the clearing of the field after queueing all stay unchanged.

The header comment claims that posting builds a request for the typed comment, and that no longer tells the whole story. I update it to say the text is trimmed and blank input is refused. The existing inline comments about the cache expiry and the retry policy move into the helper along with their lines. I add a note on why the policy now comes first.

Callers will notice one thing: comments reach the server without leading and trailing whitespace, and whitespace-only comments are no longer posted at all. A test should pin down these cases. "" and "   \n" must queue no request, leave the progress bar untouched, and end with an empty, focused field. " hi " must queue exactly one `CommentRequest` carrying "hi" and the activity's `postId`, with the retry policy already set when it enters the queue, and the field must be cleared afterwards. Tests for codes 0 and 2 should still see the screen finish, with the slide animation only for the latter.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the comment screen, chosen by the action code given at construction. Code 0
  * closes the screen, code 1 posts the typed comment, and any other code closes it with a
- * slide-down animation. Posting builds a CommentRequest for the activity's postId, whose listeners
- * receive the server's reply.
+ * slide-down animation. Posting trims leading and trailing whitespace from the typed text and
+ * refuses text that is blank after trimming; otherwise it builds a CommentRequest with the trimmed
+ * text for the activity's postId, whose listeners receive the server's reply.
  */
 package app.handlers;
 
@@ -36,27 +37,7 @@
                 a.finish();
                 break;
             case 1:
-                // Empty input sends nothing. Focusing the field points the user back to it.
-                if(((EditText)a.binding.commentInput).getText().toString().length() == 0) {
-                    ((EditText)a.binding.commentInput).requestFocus();
-                    break;
-                }
-                int postId = a.postId;
-                // The text is read here, before the field is cleared below, so the request still
-                // carries it.
-                String commentText = ((EditText)a.binding.commentInput).getText().toString();
-                String url = ApiUrls.addCommentUrl;
-                AppUtils.log("loading comments");
-                a.binding.progressBar.setVisibility(View.VISIBLE);
-                // The second argument, true, fully expires any cached reply for this URL instead
-                // of only marking it for refresh.
-                a.app.getRequestQueue().getCache().invalidate(url, true);
-
-                Request<String> request = new CommentRequest(a, url, new CommentResponseListener(a, postId), new CommentErrorListener(a), postId, commentText);
-                a.app.addToRequestQueue(request);
-                // Sets an 18000 ms first timeout, one retry and a backoff multiplier of 1.0.
-                request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
-                ((EditText) a.binding.commentInput).setText("");
+                postComment(a);
                 break;
             default:
                 a.finish();
@@ -64,4 +45,33 @@
                 return;
         }
     }
+
+    /*
+     * Sends the typed comment with leading and trailing whitespace removed. Input that is empty or
+     * only whitespace sends nothing: the field is emptied and focused to point the user back to it.
+     */
+    private static void postComment(CommentActivity a) {
+        EditText input = (EditText) a.binding.commentInput;
+        // The text is read here, before the field is cleared below, so the request still carries it.
+        String commentText = input.getText().toString().trim();
+        if (commentText.length() == 0) {
+            input.setText("");
+            input.requestFocus();
+            return;
+        }
+        int postId = a.postId;
+        String url = ApiUrls.addCommentUrl;
+        AppUtils.log("loading comments");
+        a.binding.progressBar.setVisibility(View.VISIBLE);
+        // The second argument, true, fully expires any cached reply for this URL instead
+        // of only marking it for refresh.
+        a.app.getRequestQueue().getCache().invalidate(url, true);
+
+        Request<String> request = new CommentRequest(a, url, new CommentResponseListener(a, postId), new CommentErrorListener(a), postId, commentText);
+        // Sets an 18000 ms first timeout, one retry and a backoff multiplier of 1.0. This happens
+        // before queueing so no dispatcher can start the request under the default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        a.app.addToRequestQueue(request);
+        input.setText("");
+    }
 }
